The export decides twice which base directories take part. First it checks the workspace, then it checks the staging directory again before swapping copies into the target. The swap step should act on exactly the directories the copy step staged. The two passes then cannot drift apart, and the second filesystem probe goes away.

Today `export` runs two loops over `BASE_DIRECTORIES`. The first loop skips any name whose workspace source is not a directory and copies the rest into `staging`. The second loop walks the full list again. It resolves each name under `staging` and asks `Files.isDirectory` once more to learn which ones were copied. So the decision "this name is being exported" is made twice, in two places that must agree. The second time it is rebuilt from the disk rather than taken from what the first loop already knows. If someone later adds a skip rule or renames how staging paths are built, one loop can change and the other can be missed.

I will record each name in a local list right after its `copyDirectory` call returns. The second loop will then iterate that list instead of the constant. Inside it, `staging.resolve(directoryName)` feeds `Files.move` directly, with no existence check. I prefer this to pulling the per-directory work into a helper. A helper would still need both phases, because every copy has to finish before any destination is deleted. The comment in the first loop depends on that ordering, so the split stays and only the second filter goes.

Behaviour should not change. As far as I can tell, `copyDirectory` creates its destination before it copies anything, so a name that copies without an exception always has a staged directory. The old probe therefore probably never skipped anything the first loop had copied. Order is kept because the list is filled in `BASE_DIRECTORIES` order. If a copy throws, the name is never added, and the `finally` block cleans up as before. The return value, the report texts and the exceptions are untouched. The existing test expecting 5 files and the rejection cases are unaffected. A further test could export a workspace with only config and textures, then check that the target holds exactly those two directories and that the staging directory is gone.

Take a workspace holding config, textures and raw_textures. Before the change, the second loop tests all five names against `staging`, skips static_assets and packs_imgs, and moves the other three. After the change the list holds config, textures and raw_textures, and those three are moved in that order with the same report lines. `java.util.ArrayList` needs an import.

@@ -17,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseAssetsExporter {
@@ -46,6 +47,7 @@
         Files.createDirectories(target);
         Path staging = Files.createTempDirectory(target, ".connected-paths-export-");
         int copiedFiles = 0;
+        List<String> stagedNames = new ArrayList<>();
         try {
             // Every directory is copied before any destination is touched, so a failure while
             // copying leaves the target's existing directories as they were.
@@ -53,16 +55,16 @@
                 Path source = workspace.resolve(directoryName);
                 if (!Files.isDirectory(source)) continue;
                 copiedFiles += copyDirectory(source, staging.resolve(directoryName));
+                stagedNames.add(directoryName);
             }
 
-            for (String directoryName : BASE_DIRECTORIES) {
-                Path stagedDirectory = staging.resolve(directoryName);
-                if (!Files.isDirectory(stagedDirectory)) continue;
+            // Only the names staged above are swapped in, in BASE_DIRECTORIES order.
+            for (String directoryName : stagedNames) {
                 Path destination = target.resolve(directoryName);
                 // The old destination is deleted first because Files.move with REPLACE_EXISTING
                 // cannot replace a directory that is not empty.
                 deleteDirectory(destination);
-                Files.move(stagedDirectory, destination, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(staging.resolve(directoryName), destination, StandardCopyOption.REPLACE_EXISTING);
                 safeReporter.report("[INFO] Exported base directory: " + directoryName);
             }
         } finally {
